When a trade-confirm reply arrives off the UI thread, part of its screen work still runs there. The network-error and empty-data toasts and the final unhide call run on the arriving thread, while the button restore is queued separately. A failing toast can therefore leave the confirm button locked and the result unlogged. A second reply can also replace the parsed result before the first is shown. All visible handling of a reply should happen on the UI thread, in the written order, using that reply's own result. Toast texts, button states and logged values stay as they are.

handleConfirmResponse already expects to be called from a thread other than the UI thread: it wraps the button restore in runOnUiThread in every failure path and does the same for the branch on the result code. The comment above the parse step even says that everything touching views is posted. The method does not keep to that rule, and the exceptions are what I want to fix.

The first exception is the toast. In the "error_code" branch and in the empty-data branch, PayViewUtils.showToast is called directly, before the runnable that restores the button is queued. If the reply comes in on a network thread, the toast is attempted there. On Android, creating a Toast on a thread without a Looper throws, and showToast probably ends in an ordinary Toast. I have not confirmed whether it posts by itself, but this method should not depend on that when its neighbouring lines post explicitly.

The order makes the consequence worse. The toast comes before both the runOnUiThread call and reportResult(false, null). If it throws, the confirm button is not restored, the password input is not enabled again, and no failure event is sent. A user with a brief network problem would be left with a screen that offers no retry, which is the opposite of what this branch is for.

The second exception is the last line, setHidden(false). Its own comment admits that it runs on the calling thread for every reply and can run before the posted runnables. For a caller on the UI thread, runOnUiThread executes at once, so the unhide comes last. For a background caller the order depends on timing, and a call that probably touches views is made from the wrong thread.

The third is the adapter field. The calling thread writes it, and the runnable reads it later. Nothing ties the queued runnable to the reply that created it, except str, which is captured as a final parameter. So the payment type belongs to one reply while the result may belong to another.

Take two replies parsed in quick succession. The first has code "CD0000" with str "alipay"; the second has code "CD0002". If the second is parsed before the first runnable gets its turn, that runnable finds "CD0002" in adapter and misses the success test, although reportResult has already logged "CD0000" for it. With the new lines the first runnable holds its own result, stores it in adapter as its first action, and then tests "CD0000" as it should. The second runnable does the same with "CD0002". Overlapping confirms are probably rare because the button is likely disabled while waiting, but the fix costs one local variable.

The other example is a reply such as {"error_code": -1} arriving on a worker thread. Today saveConfirmTime("0") runs, the toast is attempted on the worker, and only then is the restore queued. Under the new lines saveConfirmTime("0") still runs first on the worker, and one runnable is queued that shows the same network-error text and then restores the button. After that reportResult(false, null) runs on the worker whatever becomes of the toast, and the unhide is queued behind it all.

The three failure paths need exactly the same sequence: reset the confirm time, optionally show a message, restore the controls, log the failure. I put that into one private method, showConfirmFailure, which takes the activity and a text that may be null. Moving the toast into each existing runnable separately would also work, but it would leave three copies of an ordering rule that has already gone wrong in two of them. The case where "response" is not an object passes null, so it stays silent as it is now.

I considered posting the whole of handleConfirmResponse to the UI thread instead. That would be shorter, but it would move the JSON parsing onto the UI thread and shift the moment at which reportResult computes loading_time, since it subtracts pollStartTime from the current time. A busy UI queue would then inflate the logged figure. Parsing and logging therefore stay on the arriving thread, and only the visible work moves.

For adapter I also considered pointing every read in the runnable at the local variable. Assigning the field at the top of the runnable gives the same guarantee with less disturbance: the UI thread runs one runnable to its end before starting the next, so no other reply can change the field in between. The field comment has to say this, because its safety now depends on being written only there.

The activity needs care too. The method checks getActivity() once at the top and then calls it again many times, and off the UI thread the fragment can be detached between two such calls. I take the activity once into a final local, return if it is null, and use it for the resources and for runOnUiThread. The later null checks around the failure paths then have nothing left to check. The one difference is that a reply whose fragment detaches in that short gap now still gets its failure handling, where the null-object and empty-data cases would have skipped it.

The unhide becomes its own runnable posted at the end of the method. Since runnables posted from one thread keep their order, it follows whatever the reply queued before it, and for a caller already on the UI thread it still executes last, just as today. A background caller will now reliably see it after the result branch, where earlier it often came before. I should check that no branch turns on something that setHidden(false) would turn off again, though a UI-thread caller already gets this order.

A test should call the method from a worker thread with the UI queue held back. For an "error_code" reply it should see no toast, button update or unhide until the queue is released, then all three in that order on the UI thread, with one failure event already sent. An empty object should behave the same with the empty-data text, and a "response" that is a plain string should restore the button without any toast. It should also queue two parsed results before releasing the queue and verify that each is handled by its own code.

Lastly, the comments have to follow the code. The header says the response is parsed into the shared field, and the closing comment describes the race as normal behaviour; both would be false afterwards. I reword them, and I extend the method comment to say which work stays on the arriving thread, so that the next screen call added here goes into a runnable.

@@ -1,13 +1,15 @@
 /*
  * Sends the result of a trade-confirm request to the payment screen and sizes the cashier dialog.
- * handleConfirmResponse reads the JSON reply, parses the "response" object into the shared adapter
- * field, and logs the outcome through reportResult. It then branches on the result code on the UI
- * thread. Most branches re-enable the confirm button and the password input so the user can retry.
+ * handleConfirmResponse reads the JSON reply, parses the "response" object and logs the outcome
+ * through reportResult on the thread the reply arrives on. Everything the user sees, from the
+ * toasts to the branch on the result code, runs on the UI thread. Most branches re-enable the
+ * confirm button and the password input so the user can retry.
  * adjustLayout picks a dialog width and uses the landscape or portrait layout for the current
  * configuration.
  */
 package g.channel.union;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -31,8 +33,9 @@
     private TextView aggregateDescView;
     private TextView confirmView;
     /**
-     * Last parsed confirm result; the UI-thread runnable in handleConfirmResponse reads its code,
-     * traceInfo, bindInfo, nickname and msg after parsing.
+     * Confirm result being shown. Only the UI-thread runnable in handleConfirmResponse sets it,
+     * right before it reads code, traceInfo, bindInfo, nickname and msg, so a later reply cannot
+     * replace it halfway through.
      */
     private TradeConfirmResult adapter;
     private RelativeLayout dialogTwoRootView;
@@ -76,55 +79,38 @@
     /**
      * str is the chosen payment type ("wx", "alipay", "balance", "quickpay", ...). It decides what
      * a "CD0000" success does. Returns at once if the fragment is detached.
+     *
+     * May be called from any thread. Parsing and logging stay on the calling thread; toasts and
+     * view changes are posted to the UI thread in the order they are written here.
      */
     private void handleConfirmResponse(JSONObject jSONObject, final String str) {
-        if (getActivity() == null) {
+        // Taken once, because the fragment can be detached while a background caller is in here.
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
         // A reply carrying "error_code" is a transport failure: the confirm time is reset to "0",
         // a network-error toast is shown, and the failure is logged with a null code.
         if (jSONObject.has("error_code")) {
-            if (getActivity() != null) {
-                saveConfirmTime("0");
-                PayViewUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.tt_cj_pay_network_error), (CashierManager.cashDeskInfo != null) ? CashierManager.cashDeskInfo.cashierInfo.toastType : -1);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restores the confirm button; the last argument is 20 only when cashier
-                        // info exists and needCountDown is set, otherwise 24.
-                        PayViewUtils.updateButtonState(confirmView, hasTimecount, true, (CashierManager.cashDeskInfo != null && needCountDown) ? 20 : 24);
-                        if (congViewInputPassword != null)
-                            congViewInputPassword.setEnabled(true);
-                    }
-                });
-            }
-            reportResult(false, null);
+            showConfirmFailure(activity, activity.getResources().getString(R.string.tt_cj_pay_network_error));
         } else if (jSONObject.has("response")) {
             // optJSONObject returns null when "response" is not an object, and that case is
             // handled as a failure like the error branch but without a toast.
             JSONObject responseObject = jSONObject.optJSONObject("response");
             if (responseObject == null) {
-                if (getActivity() != null) {
-                    saveConfirmTime("0");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayViewUtils.updateButtonState(confirmView, hasTimecount, true, (CashierManager.cashDeskInfo != null && needCountDown) ? 20 : 24);
-                            if (congViewInputPassword != null)
-                                congViewInputPassword.setEnabled(true);
-                        }
-                    });
-                    reportResult(false, null);
-                }
+                showConfirmFailure(activity, null);
             } else {
                 // Parsing and logging happen on the calling thread; everything that touches views
                 // is posted to the UI thread below.
-                adapter = AggregatePayParser.parsePayResult(responseObject);
-                reportResult(true, adapter.code);
-                getActivity().runOnUiThread(new Runnable() {
+                final TradeConfirmResult result = AggregatePayParser.parsePayResult(responseObject);
+                reportResult(true, result.code);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set here and not while parsing: another reply may be parsed before this
+                        // runnable gets its turn, and each must be shown with its own result.
+                        adapter = result;
                         // Example: code "CD0000" with str "alipay" shows the friendly tips for
                         // bindInfo, while str "quickpay" sets the PaymentView status and
                         // re-enables the button. In both cases the current pay type is saved as
@@ -208,24 +194,19 @@
                     }
                 });
             }
-        } else if (getActivity() != null) {
+        } else {
             // A reply with neither "error_code" nor "response" is treated as empty data, with its
             // own toast message.
-            saveConfirmTime("0");
-            PayViewUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.tt_cj_pay_data_empty), (CashierManager.cashDeskInfo != null) ? CashierManager.cashDeskInfo.cashierInfo.toastType : -1);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PayViewUtils.updateButtonState(confirmView, hasTimecount, true, (CashierManager.cashDeskInfo != null && needCountDown) ? 20 : 24);
-                    if (congViewInputPassword != null)
-                        congViewInputPassword.setEnabled(true);
-                }
-            });
-            reportResult(false, null);
-        }
-        // Runs on the calling thread for every reply, so it can run before the posted UI
-        // runnables.
-        setHidden(false);
+            showConfirmFailure(activity, activity.getResources().getString(R.string.tt_cj_pay_data_empty));
+        }
+        // Posted last for every reply, so it always runs after the runnable queued above,
+        // whichever thread the reply arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setHidden(false);
+            }
+        });
     }
 
     /**
@@ -238,6 +219,31 @@
         eventParams.put("loading_time", String.valueOf(System.currentTimeMillis() - pollStartTime));
         eventParams.put("code", code);
         CashierManager.getInstance().onEvent("wallet_cashier_trade_confirm", eventParams);
+    }
+
+    /**
+     * Common handling of a reply without a usable result: resets the confirm time to "0", lets the
+     * user retry, and logs the failure with a null code. tip is the toast text, or null to show no
+     * toast.
+     */
+    private void showConfirmFailure(final Activity activity, final String tip) {
+        saveConfirmTime("0");
+        // The toast belongs to the UI thread as much as the button does, so both are posted
+        // together and the logging below does not depend on either.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tip != null) {
+                    PayViewUtils.showToast(activity, tip, (CashierManager.cashDeskInfo != null) ? CashierManager.cashDeskInfo.cashierInfo.toastType : -1);
+                }
+                // Restores the confirm button; the last argument is 20 only when cashier info
+                // exists and needCountDown is set, otherwise 24.
+                PayViewUtils.updateButtonState(confirmView, hasTimecount, true, (CashierManager.cashDeskInfo != null && needCountDown) ? 20 : 24);
+                if (congViewInputPassword != null)
+                    congViewInputPassword.setEnabled(true);
+            }
+        });
+        reportResult(false, null);
     }
 
     /**
